Every request from the private room API reports the user-action reason, including ones the app can send on its own: a call heartbeat, a refresh of the current room info, or the loading of another page of topics, rooms or recommended titles. The backend therefore cannot tell automatic traffic from something a person did. Callers that hold the implementation class should be able to state the RPC reason for each of those five calls, and have exactly that value sent. Calls that state no reason must keep sending what they send today.

The service methods behind this class take an int reason as their second argument, and the five calls I am concerned with all fill it from the rpcReason field. The comment on that field says it is read once from RPC_REASON_USER_ACTION and that all calls report the same value. So the reason is a slot in the protocol that carries no information: it says user action whatever caused the request.

For some endpoints that label is probably right nearly always, since answering a question or starting a call follows from a tap. The five I pick are different. A heartbeat, sent by reportCallEvent through callHeartbeat, is by its name something the app repeats during a call without anyone touching the screen. getCurrentRoomInfo takes no arguments besides the continuation, which makes it a natural thing to poll or refresh. The three paged loads, fetchTopicPage, fetchRoomList and fetchRoomTheme, can be triggered by a person pulling to refresh or by the app loading ahead.

The class itself cannot know which of these is the case. fetchTopicPage sees a PageQuery and a continuation, and nothing in either says why the page is wanted. Only the caller knows, so the caller has to be able to say it. That rules out guessing inside the class, for example by treating every heartbeat as automatic, which would also change what the backend receives from present callers.

One alternative is to make the reason a constructor argument. It would be a smaller change, but it fixes one reason per instance, and the need is per call: the same object serves a page the user asked for and one the app fetched early. ServiceRegistry builds a PrivateRoomApiImpl from three services and also holds a provider for the class, so a reason given there would apply to everything that instance sends. A mutable reason on the object is worse, because two overlapping calls could pick up each other's value.

I therefore give each of the five methods a second form with an int reason placed just before the continuation. The existing form keeps its signature and its Override annotation, and only forwards its arguments together with rpcReason. The request building, the service call and the fetch job live in the longer form, so there is one copy of each and the two forms cannot drift apart. Because the number of parameters differs, no existing call becomes ambiguous, not even one that passes null for the theme.

I use int rather than the RPCReason type because that is what the field holds and what the service calls already accept. A caller can obtain it the way the constructor does, with getValue() on a reason constant. I do not check the number: the class has no basis for deciding which codes are valid, and silently replacing an unknown one would defeat the purpose. Which constants exist besides the user-action one still has to be checked where callers are written.

Take the heartbeat as an example. Today reportCallEvent("c1", 100L, 160L, 2, continuation) builds a ReportTimeInfo with 160 first and 100 second, a CallHeartbeatRequest with status 2, and calls callHeartbeat with the user-action code. There is no way to make that code anything else. Afterwards the same call sends the same request with the same code, while reportCallEvent("c1", 100L, 160L, 2, 7, continuation) sends the same request with 7 as its reason. PERSISTENT_PRECEDE stays in the third argument in both cases, since delivery and reason are separate matters.

The paged loads behave alike. fetchRoomList(page, null, continuation) turns the null theme into PRIVATE_ROOM_THEME_NONE and sends the user-action code, now and later. fetchRoomList(page, null, 7, continuation) applies the same theme rule, because that rule sits in the shared body, and sends 7. fetchRoomTheme follows the same pattern with its RoomThemeMessage.

One thing needs care in reportCallEvent: status and reason are neighbouring ints, so swapping them would compile. Keeping the reason last before the continuation in all five methods gives one rule to remember, and I spell out the order in that method's comment. Wrapping the reason in a type of its own would prevent the mistake, but it seems heavy for a value the rest of the path handles as a plain number.

The new forms belong to the implementation class and not to PrivateRoomApi, so code that only holds the interface keeps the present behaviour and cannot state a reason yet. That is a deliberate limit. Widening the interface would oblige any other implementation, such as a test fake, to follow, and whether there are any still has to be checked. The methods can move up later without altering their shape. The remaining endpoints keep the shared reason, as they look like direct consequences of what a user does.

Two comments become untrue and have to move with the code. The header says all service calls share the same reason, and the field comment says the same in other words. Both should describe rpcReason as the value used when the caller gives none. The statements about CachePolicy.MIDDLE and the null fourth argument remain correct for these calls, so I keep them.

A test should use a fake service that records its arguments. For each of the five methods it should pin down that the short form sends the value of rpcReason and the longer form sends precisely the number given, say 7, with otherwise equal requests. The heartbeat deserves one more assertion, with status 2 and reason 7, showing that 2 lands in the request and 7 in the service argument. A null theme through the longer forms of fetchRoomList and fetchRoomTheme should still arrive as PRIVATE_ROOM_THEME_NONE.

@@ -1,8 +1,9 @@
 /*
  * Implements PrivateRoomApi by turning each call's arguments into a request object and passing it
  * to PrivateRoomService, or to AnchorService for the settle-scene status. A per-endpoint fetch job
- * then turns the first response into a Result2. All service calls share the same int reason read
- * once in the constructor, CachePolicy.MIDDLE, and null in the fourth argument. The third argument
+ * then turns the first response into a Result2. All service calls share CachePolicy.MIDDLE and null
+ * in the fourth argument. The int reason is the one read once in the constructor, unless the caller
+ * passes its own to a page load, getCurrentRoomInfo or reportCallEvent. The third argument
  * is also null, except in reportCallEvent, which passes RequestOptions.PERSISTENT_PRECEDE there.
  * Arguments are converted synchronously before withContext: string ids are parsed to long, and
  * null themes or missing values become NONE entries. All fields are final, so calls do not depend
@@ -110,8 +111,8 @@
     public final AnchorService rpcClient;
     public final AdService localCache;
     /**
-     * Reason code sent with every request; it is read once from RPC_REASON_USER_ACTION, so all
-     * calls report the same value.
+     * Reason code sent with every request whose caller gives none; it is read once from
+     * RPC_REASON_USER_ACTION, so all calls without a reason of their own report the same value.
      */
     public final int rpcReason;
 
@@ -124,9 +125,18 @@
 
     @Override
     public final Object fetchTopicPage(PageQuery page, Continuation<? super Result2<PageTopicsResponse>> continuation) {
+        return fetchTopicPage(page, rpcReason, continuation);
+    }
+
+    /**
+     * Loads a topic page and reports the given reason instead of rpcReason, for pages the app
+     * loads without a user action. The reason is an RPCReason value and is sent as given, without
+     * a check.
+     */
+    public final Object fetchTopicPage(PageQuery page, int reason, Continuation<? super Result2<PageTopicsResponse>> continuation) {
         // The page query is converted by AppUtils.toPage; the request carries no other data.
         PageRequest request = new PageRequest(AppUtils.toPage(page), ByteString.EMPTY);
-        Flow<? extends ApiResponse> flow = apiService.fetchTopicPage(request, rpcReason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow<? extends ApiResponse> flow = apiService.fetchTopicPage(request, reason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
         // The job is built with a null continuation, and withContext starts a copy of it through
         // create. The returned Object is therefore either the value the job produces or
         // COROUTINE_SUSPENDED.
@@ -163,9 +173,17 @@
 
     @Override
     public final Object fetchRoomList(PageQuery page, PrivateRoomTheme theme, Continuation<? super Result2<RoomPage>> continuation) {
+        return fetchRoomList(page, theme, rpcReason, continuation);
+    }
+
+    /**
+     * Loads a page of rooms and reports the given reason instead of rpcReason. The theme may be
+     * null here too; the reason is an RPCReason value and is sent as given.
+     */
+    public final Object fetchRoomList(PageQuery page, PrivateRoomTheme theme, int reason, Continuation<? super Result2<RoomPage>> continuation) {
         // A null theme becomes PRIVATE_ROOM_THEME_NONE, so the request always holds a theme.
         ListReq request = new ListReq(AppUtils.toPage(page), theme == null ? PrivateRoomTheme.PRIVATE_ROOM_THEME_NONE : theme, ByteString.EMPTY);
-        Flow<? extends ApiResponse> flow = apiService.fetchRoomList(request, rpcReason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow<? extends ApiResponse> flow = apiService.fetchRoomList(request, reason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new ThemeFetchJob(flow, null), continuation);
     }
 
@@ -206,22 +224,40 @@
 
     @Override
     public final Object getCurrentRoomInfo(Continuation<? super Result2<PrivateRoomInfo>> continuation) {
-        // No arguments are sent; the room info in the reply is mapped to PrivateRoomInfo, or null
-        // if absent.
+        return getCurrentRoomInfo(rpcReason, continuation);
+    }
+
+    /**
+     * Fetches the current room info and reports the given reason instead of rpcReason, for
+     * refreshes the app makes by itself. The reason is an RPCReason value and is sent as given.
+     */
+    public final Object getCurrentRoomInfo(int reason, Continuation<? super Result2<PrivateRoomInfo>> continuation) {
+        // The request itself is empty; the room info in the reply is mapped to PrivateRoomInfo, or
+        // null if absent.
         RoomInfoReq request = new RoomInfoReq(ByteString.EMPTY);
-        Flow<? extends ApiResponse> flow = apiService.getRoomInfo(request, rpcReason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow<? extends ApiResponse> flow = apiService.getRoomInfo(request, reason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new CurrentRoomInfoFetchJob(flow, null), continuation);
     }
 
     @Override
     public final Object reportCallEvent(String callId, long startTime, long endTime, int status, Continuation<? super Result2<HeartbeatResponse>> continuation) {
+        return reportCallEvent(callId, startTime, endTime, status, rpcReason, continuation);
+    }
+
+    /**
+     * Sends a call heartbeat and reports the given reason instead of rpcReason, for heartbeats
+     * that no user action caused. Both status and reason are ints: status comes first and goes
+     * into the request, reason comes second and is the RPCReason value sent alongside it.
+     */
+    public final Object reportCallEvent(String callId, long startTime, long endTime, int status, int reason,
+            Continuation<? super Result2<HeartbeatResponse>> continuation) {
         // ReportTimeInfo takes the end time first and the start time second, the reverse of this
         // method's parameter order; endCall follows the same order.
         ReportTimeInfo time = new ReportTimeInfo(endTime, startTime, ByteString.EMPTY);
         // The third field is left null, while status is sent as given.
         CallHeartbeatRequest request = new CallHeartbeatRequest(callId, time, null, status, ByteString.EMPTY);
         // The only call that passes a RequestOptions value instead of null in the third argument.
-        Flow<? extends ApiResponse> flow = apiService.callHeartbeat(request, rpcReason, RequestOptions.PERSISTENT_PRECEDE, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow<? extends ApiResponse> flow = apiService.callHeartbeat(request, reason, RequestOptions.PERSISTENT_PRECEDE, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new RoomStateFetchJob(flow, null), continuation);
     }
 
@@ -309,10 +345,18 @@
 
     @Override
     public final Object fetchRoomTheme(PageQuery page, PrivateRoomTheme theme, Continuation<? super Result2<RecommendTitleListRsp>> continuation) {
+        return fetchRoomTheme(page, theme, rpcReason, continuation);
+    }
+
+    /**
+     * Loads a page of recommended titles and reports the given reason instead of rpcReason. The
+     * theme may be null here too; the reason is an RPCReason value and is sent as given.
+     */
+    public final Object fetchRoomTheme(PageQuery page, PrivateRoomTheme theme, int reason, Continuation<? super Result2<RecommendTitleListRsp>> continuation) {
         // Same null-theme rule as fetchRoomList; RoomThemeMessage carries the converted page and
         // the theme.
         RoomThemeMessage request = new RoomThemeMessage(AppUtils.toPage(page), theme == null ? PrivateRoomTheme.PRIVATE_ROOM_THEME_NONE : theme, ByteString.EMPTY);
-        Flow<? extends ApiResponse> flow = apiService.fetchRecommendTitleList(request, rpcReason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
+        Flow<? extends ApiResponse> flow = apiService.fetchRecommendTitleList(request, reason, null, null, CachePolicy.MIDDLE, AppHelper.removeMarkers(""));
         return BuildersKt.withContext(Dispatchers.getUnconfined(), new BackgroundFetchJob(flow, null), continuation);
     }
 
